The incharge work report screen gives almost no useful feedback when a report cannot be shown. Submit sends the request even when no employee or date has been chosen, or when the end date is before the start date. Every network or server failure ends in the same "Error ..." toast because the failures are swallowed silently. After a failed or empty reply, the counts from the previous report stay on screen as if they were current. Users should be told what is missing or what went wrong, and stale counts should not be shown.

Today the submit button only checks that a network is available and then starts GetAllWork. That task builds its form from whatever sel_dis, sel_emp, date_show_start and date_show_end hold at that moment. Nothing checks whether they hold anything. The two date strings are static and stay null until a picker is used, so a user who taps submit straight away sends a request with no start or end date. sel_emp is set to null by the employee loader's fail branch, so after choosing a distributor with no employees the request goes out without an employee. The server probably answers such requests with a fail reply or an error status. Either way the user only sees "No data found..." or "Error ...", which does not say that they forgot to pick something.

The date order is never checked either. If the start date is 20-4-2016 and the end date is 5-3-2016, the request is sent as it is. The reply is most likely empty and shows as "No data found...", although the real cause is a reversed range that the app could have caught before any network call.

In doInBackground of GetAllWork, the three catch blocks are empty. The other two tasks at least print the stack trace, but here an HTTP error status, a connection failure and any other exception all leave textResult as "" with no trace. onPostExecute can then only fall into its last branch and show "Error ...". BasicResponseHandler turns a status of 300 or above into an HttpResponseException, so a server-side 500 looks exactly like a dead connection. The user cannot tell whether to check the connection or to try later.

The seven count views are only written in the success branch, and only when every row parses. In every other outcome they keep the previous values. A user who loads a report for one employee, switches to another and gets a fail reply sees a "No data found" toast. The previous employee's numbers are still on screen, and once the toast is gone those numbers look like the answer.

My plan has three parts, all around the report request. First, submit checks the request before it starts the task. I put the check in its own method that returns a message for the first problem, or null when the request can go ahead. That keeps onClick short and keeps the order of the messages in one place: distributor, employee, start date, end date, then order. When a message comes back, onClick shows it as a long toast and returns before the network check. When nothing is wrong, the existing network check and the two executor paths run as before.

For the order check I parse both stored strings with a SimpleDateFormat using the pattern "d-M-yyyy". The stored form is unpadded day-month-year like "5-3-2016", and that pattern reads exactly that form. I could compare the d field instead, but d is shared by both listeners and holds only whichever date was picked last, so it cannot give both ends of the range. Parsing the two strings that are actually sent is the honest comparison. A ParseException should not happen for strings the listeners build. If it does, I return a message asking the user to pick the dates again rather than sending something unreadable. Equal start and end dates pass, because only end.before(start) is rejected, and a one-day report is legitimate.

Second, GetAllWork records why it failed. I give the task an errorMessage field that starts as null. An HttpResponseException catch comes first, because that class extends ClientProtocolException and would otherwise be caught by the broader block. It stores a message that includes getStatusCode(). The ClientProtocolException, IOException and generic Exception catches each store their own message and print the stack trace, which brings them in line with the sibling tasks. This needs an import of HttpResponseException from the HTTP client library the file already uses. The comment above the form fields says failures here are caught silently, and that stops being true, so I rewrite it.

In onPostExecute, the last branch shows errorMessage when the request failed, and otherwise a message saying the reply was not recognised. That second case is a reply that came back but contains neither {"success" nor {"fail". I make this toast long because the connection message is longer than the old one-word text. The fail branch gets a message naming the employee and dates. A JSONException now says the report reply could not be read instead of "There is Problem". The empty-array case now says no work was found for the selected dates instead of "There is no Farmer Name", which the two loaders above also use and makes no sense here. The branch for a null semValue stays as it is. getJSONArray never returns null, so that branch cannot be reached, and changing its text would mean nothing.

Third, a small helper sets all seven count views to "-". onPostExecute calls it at the start, right next to the existing clearing of farmerList and farmerStringList, so every reply begins with an empty report. The success branch fills the views again when a row parses, so a good reply looks the same as today. Every other outcome leaves dashes, which cannot be mistaken for real counts. I chose a dash over "0" because zero would claim that no work was done. The comment next to the list clearing is extended to mention the views.

Two examples. With no end date picked and a valid distributor, employee and start date, the current code posts end_date with a null value. That most likely becomes an empty field, and the user ends up with "No data found..." or "Error ...". With the new check, the user gets "Please select an end date" and no request is made. In the second example the request is well formed but the server answers with status 500. Today textResult stays "", the toast says "Error ..." and the old counts remain. With the new code the toast says "Server returned error 500 for the work report" and the views show dashes.

Some things stay as they are on purpose. The distributor and employee loaders keep their own messages, since this task is about the report. Because the date strings are static, a date picked in an earlier visit to the screen still counts as chosen, even though the new button shows its default label. The check follows the values that are actually sent, which is the behaviour that matters for the request. sel_emp also keeps its value if the employee load ends in the generic error branch rather than the fail branch, so the check cannot catch that stale case. Neither the form field names nor their formats change, so the server sees exactly the same request whenever one is sent.

A test should cover these cases. It should call the check with no distributor, with no employee, with each date missing and with a reversed range, and get the matching message each time. It should get null for a valid range and for equal dates. For the task, a stubbed 404 reply should produce a toast containing 404. A fail reply after a successful one should leave all seven views showing "-". A success reply should still show the row 0 values.

@@ -50,6 +50,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -203,13 +204,21 @@
 		});
 	
 
-		// Submit only starts GetAllWork. Distributor, employee and dates are read inside
-		// doInBackground, so a value changed before the request is built is the one sent.
+		// Submit first checks that a distributor, an employee and a valid date range are chosen,
+		// and shows what is missing instead of sending the request. Otherwise it starts
+		// GetAllWork. Distributor, employee and dates are read inside doInBackground, so a value
+		// changed before the request is built is the one sent.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint({ "SimpleDateFormat", "NewApi" })
 			@Override
 			public void onClick(View v) {
+				String problem = validateReportRequest();
+				if (problem != null) {
+					Toast.makeText(WorkReportIncharge.this.getActivity(), problem,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (Utility.isNetworkAvailable(WorkReportIncharge.this.getActivity())) {
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 						
@@ -596,6 +605,12 @@
 	 */
 	class GetAllWork extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Reason the request failed, set in doInBackground and shown by onPostExecute. Stays null
+		 * when a reply was received.
+		 */
+		String errorMessage = null;
+
 		private ProgressDialog dialog = null;
 		String textResult = "";
 
@@ -617,8 +632,8 @@
 			try {
 				HttpPost httppost = new HttpPost(
 						Constants.URL_GET_WORK_REPORT_INC);
-				// No capacity is given because five fields are added. Unlike the other tasks,
-				// failures here are caught silently and leave textResult empty.
+				// No capacity is given because five fields are added. A failure leaves textResult
+				// empty and records the reason in errorMessage for onPostExecute.
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("inchargeid",inchargeId));
 				nameValuePairs.add(new BasicNameValuePair("distributorid",sel_dis));
@@ -630,12 +645,21 @@
 				ResponseHandler<String> handler = new BasicResponseHandler();
 				textResult = handler.handleResponse(response);
 
+			} catch (HttpResponseException httpError) {
+				// Thrown by BasicResponseHandler for status codes of 300 and above. Caught before
+				// ClientProtocolException, which it extends.
+				errorMessage = "Server returned error " + httpError.getStatusCode()
+						+ " for the work report";
+				httpError.printStackTrace();
 			} catch (ClientProtocolException client) {
-				
+				errorMessage = "Work report request was rejected by the server";
+				client.printStackTrace();
 			} catch (IOException io) {
-				
+				errorMessage = "Could not reach the server, please check the connection";
+				io.printStackTrace();
 			} catch (Exception e) {
-				
+				errorMessage = "Work report request failed";
+				e.printStackTrace();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -648,9 +672,11 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Both lists are emptied at the start of every reply, whatever its outcome.
+			// Both lists and the seven count views are emptied at the start of every reply,
+			// whatever its outcome, so counts from an earlier report never stay on screen.
 			farmerList.clear();
 			farmerStringList.clear();
+			clearWorkCounts();
 			if (textResult.contains("{\"success\"")) {
 				try {
 					JSONObject jsonResponse;
@@ -703,9 +729,9 @@
 							txt_tpa.setText(tpa[0].toString());
 							txt_ho_hactor.setText(ho_hactor[0].toString());
 							txt_tpa_hactor.setText(tpa_hactor[0].toString());
-						} else {						
+						} else {
 							Toast.makeText(getActivity(),
-									"There is no Farmer Name", Toast.LENGTH_SHORT)
+									"No work found for the selected dates", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
@@ -713,23 +739,74 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getActivity(), "There is Problem",
+					Toast.makeText(getActivity(), "Could not read the work report reply",
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 
 				}
 			} else if (textResult.contains("{\"fail\"")) {
 				Toast.makeText(getActivity(),
-						"No data found...",
+						"No data found for the selected employee and dates",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getActivity(), "Error ...",
-						Toast.LENGTH_SHORT).show();
+				// errorMessage is set when the request itself failed. Otherwise a reply came back
+				// that is neither success nor fail.
+				String message = errorMessage != null ? errorMessage
+						: "Unexpected reply from the server for the work report";
+				Toast.makeText(getActivity(), message,
+						Toast.LENGTH_LONG).show();
 			}
 			dialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Checks what the report request needs before it is sent. Returns a message for the first
+	 * missing or inconsistent value, or null when the request can go ahead.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String validateReportRequest() {
+		if (sel_dis == null || sel_dis.length() == 0) {
+			return "Please select a distributor";
+		}
+		if (sel_emp == null || sel_emp.length() == 0) {
+			return "Please select an employee";
+		}
+		if (date_show_start == null) {
+			return "Please select a start date";
+		}
+		if (date_show_end == null) {
+			return "Please select an end date";
+		}
+		// The stored strings are unpadded day-month-year, for example "5-3-2016".
+		SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+		try {
+			Date start = sdf.parse(date_show_start);
+			Date end = sdf.parse(date_show_end);
+			if (end.before(start)) {
+				return "End date cannot be before start date";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "Please select the dates again";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows "-" in the seven work-count views, so an error or empty reply is not read together
+	 * with counts from an earlier report.
+	 */
+	private void clearWorkCounts() {
+		txt_survey.setText("-");
+		txt_design.setText("-");
+		txt_paper.setText("-");
+		txt_ho.setText("-");
+		txt_tpa.setText("-");
+		txt_ho_hactor.setText("-");
+		txt_tpa_hactor.setText("-");
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(
